Removing a collected course reads the row from the list by its position only when the user confirms the dialog, not when they long-press it. If the list is reloaded while the dialog is open, the confirm can remove a different course or crash on an index that no longer exists. The course should be fixed at the moment of the long press. The subscribe handler should also stop looking up the same row twice.

Right now the long-press listener passes only the adapter position to `dialog`. The confirm callback hands that position on to `cancel`, and only there does `list.get(position).getId()` run to find the course to uncollect. The existing comment says this openly: the row is resolved when the user confirms, not when the dialog opens. The list is shared with the adapter and changed in place. A reload probably clears and refills it, and that can finish while the dialog is still up. So the position and the row it is meant to stand for can drift apart.

Two examples show the risk. Say `list` holds A with id "11" and B with id "12", and the user long-presses position 1. Then a reload replaces the list with just B. Today, pressing confirm calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the reload instead returns C "13", A "11", B "12", confirm removes "11", which is the wrong course. With the new code the long press reads "12" straight away, and confirm posts the cancel for "12" in both cases.

The simplest fix is to resolve the row once, in the listener where the position is known to be valid, and pass the course id onward. Then `dialog(String course_id)` only has to carry the id into the confirm callback, and `cancel(String course_id)` no longer touches `list` at all. The anonymous class in `dialog` already captures the `position` parameter without it being declared final, so capturing an effectively final `course_id` fits the file's style. Both methods are private. `MyCollectActivity` only constructs the fragment, so changing their parameter types affects no caller. I also thought about keeping the position and checking bounds in `cancel`. That would stop the crash but would still remove the wrong course after a reorder, so passing the id is both shorter and correct. The comment in `doConfirm` that describes the old timing becomes false, so I rewrite it to describe the new timing.

The subscribe child-click handler has the same shape on a smaller scale. It calls `list.get(position)` twice, once for the id and once for the name. I resolve it into one local `CCollectBean course` and read both fields from that, which matches the single lookup the item-click handler already does. The extras stay the same: "type", "course_id" and "name", in that order, with the same values. The remark in `cancel` about the course id going in the second argument of `PostCancelCollect` still holds, and the request arguments do not change.

One edge case: if the long press itself hits a stale position, the failure now happens at the press instead of at the confirm. That is the same lookup the tap handlers already make. A test should open the dialog for position 1, replace `list` with a shorter or reordered list, confirm, and check that the cancel request carries the id read at press time and that nothing throws.

@@ -86,7 +86,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                dialog(position);
+                dialog(list.get(position).getId());
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
             }
@@ -104,35 +104,33 @@
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                String course_id = list.get(position).getId();
-                String name = list.get(position).getName();
+                CCollectBean course = list.get(position);
 
                 startVerifyActivity(SubscribeActivity.class,new Intent().putExtra("type","course")
-                        .putExtra("course_id",course_id).putExtra("name",name));
+                        .putExtra("course_id",course.getId()).putExtra("name",course.getName()));
                 return false;
             }
         });
     }
 
-    private void dialog(int position) {
+    private void dialog(String course_id) {
 
         dialog = new FinishDialog(getActivity());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setClicklistener(new FinishDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                // The row is read from list by its position when the user confirms, not when the
-                // dialog opens.
-                cancel(position);
+                // The course id is taken from list when the long press happens, so a reload that
+                // replaces the rows while the dialog is open cannot change which course is removed.
+                cancel(course_id);
             }
         });
         dialog.show();
         dialog.setTitle("确定取消收藏？");
     }
 
-    private void cancel(int position) {
+    private void cancel(String course_id) {
 
-        String course_id = list.get(position).getId();
         String userId = BaseApplication.BasePreferences.getUserId();
         // The course id goes in the second argument. CollectPFragment passes article ids in the
         // third.
